The opening times list shows one row for every day, even when several days in a row have exactly the same hours. A restaurant open at the same times from Monday to Friday repeats that line five times, and the days that differ are hard to spot. Successive weekdays with the same times, or that are all closed, should share one row labelled with the first and last day name, such as "Monday - Friday". The current day must still stand out in a row of its own. Row order, the wording of the times and the loading placeholders should stay as they are.

At present createSchedule walks dailyOpeningInfo and inflates one row for each entry. Each row gets a single name from the weekdays array and either the opening_times_closed text or the output of formatOpeningTimes. Nothing compares an entry with its neighbour, so equal days are simply repeated. The information a guest looks for, which is where the week deviates from its usual pattern, is spread over rows that mostly say the same thing.

Suppose the weekdays array holds English names starting with Monday, Monday to Friday all have one range from 09:00 to 17:00, Saturday has 10:00 to 14:00, and Sunday is closed and is the current day. Today that gives seven rows, five of which differ only in the name. With grouping it gives three: "Monday - Friday", "Saturday" and "Sunday", with the same time texts as before.

The current day needs care, because isCurrentDay selects item_opening_time_current_day instead of item_opening_time. If a shared row contained the current day, I would either lose the highlight or highlight days that are not today. So the current day never joins the row before it, and no later day joins the current day's row. With the same hours but Wednesday as the current day, the result is "Monday - Tuesday", "Wednesday", "Thursday - Friday", "Saturday" and "Sunday", which is five rows. That is less compact, but it keeps the meaning of the highlighted layout intact.

I separate the work into two steps: groupDays first turns the entries into a list of DayGroup objects, and createSchedule then inflates one row per group. The alternative is to keep the single loop and rewrite the label of the previously added row whenever the next day matches. That would mean reading state back out of a TextView or carrying several loose variables through the loop. A small private class that holds the first day, the last day, the current-day flag and the finished times text is easier to follow, and the inflating code becomes simpler because it no longer has to choose between closed and open.

For deciding whether two days are equal, I compare the formatted text and not the times lists. Whether DisplayOpeningTime compares by value would still have to be checked, and a list comparison would silently never match if it does not. The text is also the right criterion for a display: two days belong together exactly when the guest would read the same thing in both rows. It covers closed days without a special case, since both carry the opening_times_closed string. Two open days with empty times lists both produce an empty string and would also share a row, which is consistent with what they show today.

Equal text alone is not enough, because a label such as "Monday - Wednesday" claims that Tuesday is included. I therefore also require that the ordinal of the new day is exactly one higher than the ordinal of the group's lastDay. If the list skips Tuesday, Monday and Wednesday stay separate. If the list starts in the middle of the week and runs from the last Day value back to the first, those two days stay separate as well, since the ordinal drops instead of rising by one. I accept that missed grouping in exchange for a simple rule that never produces a misleading label.

The entries are still visited in list order and each group is appended when its first day is met, so rows keep the order of the input. A group with only one day has the same value in firstDay and lastDay, and its label is the plain name, exactly as now. The signature of createSchedule does not change, so OpeningTimesFragment, which calls it with dailyOpeningInfo, needs no adjustment and simply gets the shorter list. The comments at the top and on createSchedule have to describe shared rows, because the promise of one row per day no longer holds for the real schedule.

Two visual points remain to be checked on a device. A label with two day names is longer than any label the row has held so far, so the key view in item_opening_time probably needs a look with long names. The finished schedule can also have fewer rows than the placeholder list, which still has one row per day name, so the height may change when the data arrives.

A test should pin down the child count and the label texts for the two weeks above, one with the current day at the end and one with it in the middle of the equal days. It should also cover two successive closed days sharing a row, equal days separated by a missing day staying apart, and an empty list producing no rows.

@@ -1,6 +1,7 @@
 /*
- * Vertical list with grey dividers between rows that shows a week of opening times, one inflated
- * row per day, or one placeholder row per day name while data loads. Both build methods first
+ * Vertical list with grey dividers between rows that shows a week of opening times, or one
+ * placeholder row per day name while data loads. Successive days with the same times share one
+ * row, except the current day, which always has a row of its own. Both build methods first
  * remove every row, so repeated calls replace the list rather than append to it. The current day
  * uses its own row layout. Closed days show a fixed label, and open days join their time ranges on
  * one line.
@@ -31,13 +32,13 @@
     /**
      * Rows keep the order of the given list. Day.fromValue maps dayOfWeek to a Day, and its
      * ordinal indexes the weekdays string array, so that array must list days in the same order as
-     * Day.
+     * Day. A row shared by several days is labelled with the first and the last day name.
      */
     fun createSchedule(dailyOpeningInfo: List<DisplayDailyOpeningInfo>) {
         removeAllViews()
-        dailyOpeningInfo.forEach { openingTimes ->
+        groupDays(dailyOpeningInfo).forEach { group ->
 
-            val layoutId = if (openingTimes.isCurrentDay) {
+            val layoutId = if (group.isCurrentDay) {
                 R.layout.item_opening_time_current_day
             } else {
                 R.layout.item_opening_time
@@ -47,18 +48,14 @@
             // explicitly at the end of the loop.
             val v = LayoutInflater.from(context).inflate(layoutId, this, false)
             val weekdays = v.context.resources.getStringArray(R.array.weekdays)
-            val weekDay = Day.fromValue(openingTimes.dayOfWeek)
+            val firstDay = weekdays[group.firstDay.ordinal]
+            val lastDay = weekdays[group.lastDay.ordinal]
 
             val dayOfWeek = v.findViewById<TextView>(R.id.key)
-            dayOfWeek.text = weekdays[weekDay.ordinal]
+            dayOfWeek.text = if (group.firstDay == group.lastDay) firstDay else "$firstDay - $lastDay"
 
-            if (openingTimes.isClosed) {
-                val time = v.findViewById<TextView>(R.id.time)
-                time.text = v.context.getString(R.string.opening_times_closed)
-            } else {
-                val time = v.findViewById<TextView>(R.id.time)
-                time.text = formatOpeningTimes(openingTimes.times)
-            }
+            val time = v.findViewById<TextView>(R.id.time)
+            time.text = group.times
 
             addView(v)
         }
@@ -75,6 +72,36 @@
     }
 
     /**
+     * A day joins the group before it when both show the same times text and the day directly
+     * follows the group's last day in Day. The current day is never grouped, because its row uses
+     * a different layout.
+     */
+    private fun groupDays(dailyOpeningInfo: List<DisplayDailyOpeningInfo>): List<DayGroup> {
+        val groups = mutableListOf<DayGroup>()
+        dailyOpeningInfo.forEach { openingTimes ->
+            val day = Day.fromValue(openingTimes.dayOfWeek)
+            val times = if (openingTimes.isClosed) {
+                context.getString(R.string.opening_times_closed)
+            } else {
+                formatOpeningTimes(openingTimes.times)
+            }
+
+            val previous = groups.lastOrNull()
+            if (previous != null &&
+                !previous.isCurrentDay &&
+                !openingTimes.isCurrentDay &&
+                previous.times == times &&
+                day.ordinal == previous.lastDay.ordinal + 1
+            ) {
+                previous.lastDay = day
+            } else {
+                groups.add(DayGroup(day, day, openingTimes.isCurrentDay, times))
+            }
+        }
+        return groups
+    }
+
+    /**
      * Each range fills the opening_times format with its open and close values, and ranges are
      * joined by a run of spaces, so two ranges appear side by side on one line. An empty list
      * gives an empty string.
@@ -83,4 +110,11 @@
         list.map { time ->
             context.getString(R.string.opening_times, time.open, time.close)
         }.joinToString(separator = "       ")
+
+    private class DayGroup(
+        val firstDay: Day,
+        var lastDay: Day,
+        val isCurrentDay: Boolean,
+        val times: String
+    )
 }
